The summary of the default confidence settings gives the chosen confidence only as a percentage in a line of text. Nothing on the panel shows at a glance how much of the whole range that value covers, so a user comparing, say, 90% with 99% has only the digits to go by. Please show the current confidence graphically as well, next to the existing text, and keep it in step whenever the summary is refreshed. When no settings are available there should be no graphic at all, only the existing unspecified text. The wording of the label must not change.

The summary works with a single piece of output. createInfoLabelsPanel puts one label into a left-aligned flow, and updateInfoLabels picks either the unspecified text or the result of I18nHelper.formatPercentage for it. Everything the user learns about the setting therefore comes from reading digits. That is accurate, but it gives no sense of proportion, and proportion is what a confidence level is about: how much is covered and how much is left outside.

I want a small horizontal bar beside the label, with an outline standing for the whole range and a filled part standing for the confidence. It needs no words of its own, which matters here. Texts in this class come from message keys, and a new caption would need an entry in a resource that lives elsewhere. A purely graphic element leaves the messages alone and keeps the label's wording exactly as it is.

The obvious ready-made candidate is JProgressBar. I decide against it because it reads as an operation in progress, and some looks animate it or give it a shape meant for that purpose. A small JComponent that draws a rectangle and fills part of it says less and is easy to control. It can paint in the inherited foreground colour, so it follows whatever theme the surrounding panel uses, and because a bare JComponent is not opaque the parent background still shows through, as it does for the flow panel itself.

For the size I choose an interior 100 pixels wide, so that one pixel is one percentage point, plus a one-pixel outline on each side. That makes the preferred width 102. With an interior height of 8 the component is 10 pixels high, which is probably less than the height of a line of label text, so the row should not grow. FlowLayout centres components vertically within a row, so the bar lines up with the text without further work.

The value comes from getSettings().getConfidenceValue(), the same getter the label uses. Since it is handed to a method called formatPercentage, it is probably a fraction between 0 and 1 and not a number such as 95. I rely on that in the drawing, and it is worth confirming against the settings interface. If it were on a 0 to 100 scale, every ordinary setting would show a full bar, which would be noticed at once.

Rounding needs one decision. Take 0.95: today the user gets only the formatted percentage, and with the bar they also get 95 of the 100 interior pixels filled. Now take 0.998: multiplying by 100 gives 99.8, which rounds to 100, and the bar would claim complete confidence. I therefore limit any value below 1.0 to 99 filled pixels, so 0.998 leaves a visible one-pixel gap and only 1.0 fills the bar. The result is also held between 0 and the interior width, so a value outside the expected range cannot paint over the outline.

The case without settings must stay distinct from a confidence of zero. An empty outline would look like a real value of 0%, so when getSettings() returns null I hide the bar altogether and leave the unspecified text to speak for itself. FlowLayout skips invisible components, so no gap is reserved for it. When settings are present, the bar gets its value and becomes visible again. Both steps belong in the two existing branches of updateInfoLabels, because that is where the null decision is already taken, and the getter is still never called on null.

Construction order deserves care. The base class constructor may well call createInfoLabelsPanel or updateInfoLabels before this class's own field initialisers run. A field assigned where it is declared would then either be null at the first call or be replaced afterwards by a second bar that is never placed on the panel. So I declare the field without an initialiser and create the bar on first access, which makes either order safe and keeps a single instance. The accessor can be private, since nothing outside this class has any reason to reach the bar.

The bar starts hidden, so a panel whose summary has not been refreshed yet does not show an empty outline that could be mistaken for zero. After that, each new value triggers a repaint, and changing visibility lets Swing lay out the row again. The bar does hold the last value it was given, because painting can happen at any time. That is a copy for drawing only, but the header comment says every value is read when the text is refreshed and describes a single text label, so it has to be reworded to stay true.

For callers nothing changes in how the panel is used. ConfidenceAnalysisSettingsPanel builds it with the constructor that takes no arguments, and that stays as it is. What they will notice is a wider summary row: the bar's 102 pixels and another 10-pixel gap. If the panel is squeezed below its preferred width, the bar is the second component and wraps first, so the label keeps its place. Whether the surrounding dialogue leaves enough room should be checked on screen.

A test can take the panel returned by createInfoLabelsPanel, whose second component is the bar. With settings at 0.95, after updateInfoLabels the bar should be visible, and painting it at its preferred size into a BufferedImage should give 95 filled pixels along a middle row inside the outline. With 0.998 the count should be 99, and with 1.0 it should be 100.

The other case to pin down is the change of state. Going from settings to none should hide the bar, and going back should show it with the new value, not the earlier one. The label text should also be compared in both states, so that the graphic is proven to be an addition and not a replacement for the existing wording.

@@ -1,10 +1,11 @@
 /*
- * Shows the current confidence setting as one text label, formatted as a percentage, for the
- * platform's default-settings display base class. Each protected method fills a hook of that base
- * class. createInfoLabelsPanel places the label, and updateInfoLabels rewrites its text from
- * getSettings(). The remaining hooks supply the copy routine, the
- * ConfidenceDefaultSettingsEditorDialogue and the edit action. No settings are stored here; every
- * value is read through getSettings() when the text is refreshed.
+ * Shows the current confidence setting as one text label, formatted as a percentage, and as a small
+ * bar beside it, for the platform's default-settings display base class. Each protected method fills
+ * a hook of that base class. createInfoLabelsPanel places the label and the bar, and
+ * updateInfoLabels refreshes both from getSettings(). The remaining hooks supply the copy routine,
+ * the ConfidenceDefaultSettingsEditorDialogue and the edit action. No settings are stored here;
+ * every value is read through getSettings() when the summary is refreshed, and the bar keeps only
+ * the last value it was given, for painting.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
 
@@ -14,8 +15,11 @@
 import com.nortaro.sds.platform.analysis.settings.AbstractDefaultSettingsEditorDialogue;
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -45,6 +49,8 @@
 	 * UI components
 	 */
 	private JLabel mConfidenceValueLabel;
+	// No initialiser: the base constructor may already ask for the bar.
+	private ConfidenceValueBar mConfidenceValueBar;
 
 	/*
 	 * Constructors
@@ -66,6 +72,7 @@
 		 * Update the labels
 		 */
 		infoLabelsPanel.add(getConfidenceValueLabel());
+		infoLabelsPanel.add(getConfidenceValueBar());
 		return infoLabelsPanel;
 	}
 
@@ -81,11 +88,15 @@
 			// With no settings the label shows the localised unspecified text instead of a number,
 			// so the getter below is never called on null.
 			confidenceValueValue = UNSPECIFIED_VALUE;
+			// An empty bar would look like a confidence of zero, so show none at all.
+			getConfidenceValueBar().setVisible(false);
 		} else {
 			// Uses the same formatPercentage call with 1 as its second argument as the combo-box
 			// renderer in ConfidenceEditorViewPanel, so the summary label and the editor list show
 			// a value in the same form.
 			confidenceValueValue = I18nHelper.formatPercentage(getSettings().getConfidenceValue(), 1);
+			getConfidenceValueBar().setConfidenceValue(getSettings().getConfidenceValue());
+			getConfidenceValueBar().setVisible(true);
 		}
 
 		String confidenceValueText = I18N_HELPER.getMessage(CONFIDENCE_VALUE_LABEL_MESSAGE_KEY, new String[] {
@@ -122,9 +133,55 @@
 		return mConfidenceValueLabel;
 	}
 
+	private ConfidenceValueBar getConfidenceValueBar() {
+		// Created lazily for the same reason as the label.
+		if (mConfidenceValueBar == null) {
+			mConfidenceValueBar = new ConfidenceValueBar();
+		}
+		return mConfidenceValueBar;
+	}
+
 	/*
 	 * Inner classes
 	 */
+	/**
+	 * Paints a confidence value between 0 and 1 as a partly filled horizontal bar, one pixel for
+	 * each percentage point.
+	 */
+	private static class ConfidenceValueBar extends JComponent {
+		private static final int INNER_WIDTH = 100;
+		private static final int INNER_HEIGHT = 8;
+
+		private double mConfidenceValue;
+
+		ConfidenceValueBar() {
+			super();
+			// The outline takes one pixel on each side of the filled area.
+			setPreferredSize(new Dimension(INNER_WIDTH + 2, INNER_HEIGHT + 2));
+			// Hidden until there is a value to show.
+			setVisible(false);
+		}
+
+		void setConfidenceValue(double confidenceValue) {
+			mConfidenceValue = confidenceValue;
+			repaint();
+		}
+
+		private int getFilledWidth() {
+			int filledWidth = (int) Math.round(mConfidenceValue * INNER_WIDTH);
+			// Only complete confidence may fill the bar; 99.8% must not round up to it.
+			int maximumWidth = mConfidenceValue < 1.0 ? INNER_WIDTH - 1 : INNER_WIDTH;
+			return Math.max(0, Math.min(maximumWidth, filledWidth));
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(getForeground());
+			g.drawRect(0, 0, INNER_WIDTH + 1, INNER_HEIGHT + 1);
+			g.fillRect(1, 1, getFilledWidth(), INNER_HEIGHT);
+		}
+	}
+
 	class DetectorEditDefaultsAction extends AbstractDefaultSettingsDisplayPanel.AbstractEditDefaultsAction {
 
 		DetectorEditDefaultsAction() {
